When a media item fails to render through DiscoverItemInvoker, the exception surfaces with no record of which section was being drawn, in which mode, or with which flags. An unrecognised kind is also treated as the discover section without a word, so a wrong value at a call site goes unnoticed. We want the log to identify the section, kind, mode and flags when a render fails, to offer an optional trace of each render, and to warn about an unexpected kind in a way that leads back to its creator. Rendering, return values and thrown exceptions must stay as they are.

The callback stores everything it needs at construction and is invoked later, when the first argument is cast to UiComposer and kind picks the target. That one class serves three sections, so the class name in a stack trace says little by itself. If the cast or the composable throws, the exception leaves invoke with nothing about the mode or the three flags that were in force, and those are what someone needs to reproduce the failure.

The second gap is kind. Its comment says that every value other than 0 and 1 goes to DiscoverComposablesKt2, and the constructor stores the byte without looking at it. The callers I know of pass 0, 1 and 2, so only 2 is meant for the default branch. A mistyped 5 would draw the discover section, probably looking almost right, and nobody would be told.

For failures I put the handling around the whole dispatch instead of inside each branch. The three branches have the same shape, and repeating the logging in each would invite them to drift apart. The switch moves into a private render method, invoke calls it, and a RuntimeException is logged as a warning and then rethrown as the same object. Wrapping it in a new exception would carry the context too, but anything further up that looks at the type would see a difference. I leave Error alone, since building log strings while memory is exhausted helps nobody. One thing still has to be checked: if the runtime ever uses a RuntimeException as a control signal through this path, it would show up as a warning, although it would still propagate correctly.

For the unexpected kind, I warn in the constructor and not in the default branch. By the time invoke runs, the code that chose the value is probably gone from the stack, so a message from there could not point at the culprit. Passing a fresh Throwable to the logger at construction records that stack. Throwing would be stricter, but it would turn a value that renders today into a crash, so the fallback stays and the comment on kind gains a sentence about the warning.

Take kind 5 with a valid composer. Today it reaches the default branch and returns UnitValue.INSTANCE in silence. With the change it does the same, but construction logs "Unexpected kind 5, falling back to DiscoverComposablesKt2.MediaModeSection". Now take kind 1 with hasRating true, the other two flags false, and a String as the first argument. Today a bare ClassCastException comes out. Afterwards the same exception comes out, preceded by a warning that starts "Failed to render CalendarComposablesKt.CalendarMediaSection [kind=1" and goes on with the mode and the flags.

The per-render trace sits at FINE behind an isLoggable check, because this code can run on every recomposition and must not build strings when nobody is listening. I leave the item itself out of all messages: its text form could be long, and it probably reveals what a person is browsing. Mode and flags are joined by string concatenation, so a null mode prints as "null" instead of causing a second failure inside the handler. I use java.util.logging since it is in the standard library and brings in no dependency. The section names live in a small switch of their own, which has to be kept in step with the one in render; a short comment says so.

A test should attach a handler to the class's logger. It should check that kinds 0, 1 and 2 construct without a warning, and that 5 and a negative value such as -1 each produce exactly one, carrying a throwable. It should also pass a wrong first argument for each kind and assert that the ClassCastException reaching the caller is the very instance attached to the log record, with the right section name in the message.

@@ -5,10 +5,14 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import tv.trakt.trakt.common.model.MediaMode;
 import tv.trakt.trakt.common.model.discover.DiscoverItem;
 
 public final class DiscoverItemInvoker implements SuspendFunction2 {
+    private static final Logger LOGGER = Logger.getLogger(DiscoverItemInvoker.class.getName());
+
     public final DiscoverItem item;
     public final MediaMode mode;
     public final boolean hasRating;
@@ -19,7 +23,8 @@
     public final ValueSupplier secondaryAction;
     /**
      * Selects the target composable: 0 uses MediaComposables, 1 uses the calendar section, and
-     * every other value uses DiscoverComposablesKt2.
+     * every other value uses DiscoverComposablesKt2. Only 2 is expected there; any other value is
+     * logged as a warning at construction.
      */
     public final byte kind;
 
@@ -33,10 +38,26 @@
         this.filter = filter;
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
+        if (kind < 0 || kind > 2) {
+            // Invocation is deferred, so the throwable records who created the callback.
+            LOGGER.log(Level.WARNING, "Unexpected kind " + kind + ", falling back to " + sectionName(), new Throwable("Callback created here"));
+        }
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Rendering " + describe());
+        }
+        try {
+            return render(first);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "Failed to render " + describe(), e);
+            throw e;
+        }
+    }
+
+    private Object render(Object first) {
         switch (this.kind) {
             case 0: {
                 final UiComposer composer = (UiComposer) first;
@@ -61,4 +82,21 @@
         }
     }
 
+    private String describe() {
+        return sectionName() + " [kind=" + this.kind + ", mode=" + this.mode + ", hasRating=" + this.hasRating
+                + ", hasYear=" + this.hasYear + ", compact=" + this.compact + "]";
+    }
+
+    // Names the composable that render() picks for the same kind; keep the two in step.
+    private String sectionName() {
+        switch (this.kind) {
+            case 0:
+                return "MediaComposables.MediaModeSection";
+            case 1:
+                return "CalendarComposablesKt.CalendarMediaSection";
+            default:
+                return "DiscoverComposablesKt2.MediaModeSection";
+        }
+    }
+
 }
